The coupon packet tests are meant to prove that a refused tap orders nothing, but they barely check it. For an expired member the gateway is inspected right after the tap, so an order that goes out a moment later is missed. For a packet already bought this month, and for a guest sent to log in, only the toast or the login page is checked. All three refusals should fail the test if an order for the tapped packet reaches the gateway shortly afterwards. A wrongly placed order matters more than a wrong message.

The three refusals in the coupon tests share one promise: the tap is answered with a message or a login page, and no order is sent. The tests hold the first half firmly and the second half hardly at all. The expired member's test has the only check that nothing was posted to the gateway, `assertTrue(server.posts(GATEWAY).isEmpty())`, and it runs directly after the toast assertion. The already bought packet is judged by the text "该券包已购买" alone, and the guest by the class name of the login page.

The cause is timing. An order is a network request, so it almost certainly leaves on a background thread and lands some time after `performClick` returns. Looking for something that should arrive needs a wait, and looking for something that should not arrive needs one just as much. Without it, an empty list of posts only says that nothing has landed yet.

Take the expired member tapping "a-b-1" on a page that wrongly shows "请先开通会员" and also starts an order landing 40 ms later. Under the present lines the toast matches, `posts(GATEWAY)` is still empty at that instant, and the test passes. With the new lines the test first goes through `settle`, whose 30 rounds sleep 10 ms each, so 300 ms of real time go by. The post for "a-b-1" is there by then, `noneMatch` is false and the test fails as it should.

The second example is the VIP tapping the bought packet "a-b-2". If the page shows the right toast and orders anyway, nothing in the present lines notices, whatever the delay, because the next step simply moves on to the title. With the new lines the same wait runs and any post whose `pdtId` is "a-b-2" fails the test. A correct page leaves no such post and passes, only about 300 ms later.

I want one helper for this, `assertNotOrdered`, which settles and then looks for the packet's `pdtId` among the gateway posts. `waitFor` is the wrong tool here: it ends as soon as its condition holds, and "no order yet" holds at once, so it would return without waiting. `settle` already waits unconditionally. Putting the wait inside the helper also means a later test cannot ask the question too early by forgetting it.

The helper matches on the packet rather than demanding an empty list because the VIP test needs that. In that test a pay dialog has been opened before the bought packet is tapped, so the gateway has probably received a genuine order already, and the dialog may post more of its own. An emptiness check would fail there for the wrong reason, and an exact count would tie the test to how the dialog talks to the gateway. For the expired member the stricter emptiness check stays, and it now runs after the wait, so it gains strength too.

Order matters in each place. The toast is read before the wait, since 1.5 s of looper time could let something else show a message. For the guest the started login intent is likewise taken first, and the order check comes last. The guest shares a test with the member, so a post for "a-b-1" from the member's half would also be caught; that half only watches the packet become available and should not order it, so this is a benefit rather than a conflict.

The wait is a bound and not a proof: an order delayed beyond those rounds would still slip through. I accept that, because a longer pause would slow every run for little gain, and `settle` already uses this length for the VIP state. Its description speaks only of that state, so it has to name the second use as well. The check also relies on the test server recording posts it has no answer for, which the existing emptiness check probably assumes already. One way to confirm the helper is to make the page order on a refused tap and see all three places fail.

@@ -129,11 +129,27 @@
         }
     }
 
-    /** Lets answers that are not awaited (the VIP state) come in. */
+    /**
+     * Checks that a refused click orders nothing: no post to the gateway may carry the packet's
+     * pdtId. Posts for other packets are allowed, as the coupon test of a VIP orders one packet
+     * before it clicks the bought one.
+     */
+    private void assertNotOrdered(String pdtId) throws InterruptedException {
+        // An order would leave in the background, so looking right after the click could miss it.
+        // waitFor cannot help here, because "no order yet" is true from the start.
+        settle();
+        assertTrue(server.posts(GATEWAY).stream().noneMatch(post -> pdtId.equals(post.get("pdtId"))));
+    }
+
+    /**
+     * Gives time to work that no condition can wait for: the VIP state's answer, or an order that
+     * a refused click must not send.
+     */
     private static void settle() throws InterruptedException {
         // Unlike waitFor it has no condition: it always runs 30 rounds, 1.5 s of looper time and
-        // 300 ms of real sleep. This lets the VIP state answer, requested alongside the awaited
-        // content, apply before the page is checked.
+        // 300 ms of real sleep. The VIP state answer, requested alongside the awaited content, can
+        // then apply before the page is checked, and a request started by a click can reach the
+        // server before its absence is checked.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -330,6 +346,9 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PayDialog"));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("该券包已购买", toast());
+        // The toast alone does not prove the refusal: the gateway must not hear of this packet.
+        // The order of a-b-1 above is genuine and stays among the posts.
+        assertNotOrdered("a-b-2");
 
         activity.getBinding().titleText.performClick();
         // The coupon center intent is read from the activity's shadow rather than from
@@ -353,7 +372,9 @@
         assertEquals("会员专属", text(list, 0, R.id.buyButton));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("请先开通会员", toast());
-        // A non-member's click must not post any order to the gateway.
+        // A non-member's click must not post any order to the gateway. The first check waits for a
+        // late order, so the second one sees everything the click could have sent.
+        assertNotOrdered("a-b-1");
         assertTrue(server.posts(GATEWAY).isEmpty());
 
         // Once the membership is paid, the page asks for the state again and the packet is offered.
@@ -375,6 +396,9 @@
         Intent login = Routes.nextStarted();
         assertNotNull(login);
         assertEquals("com.sina.lottery.user.login.onekeylogin.OneKeyLoginActivity", login.getComponent().getClassName());
+        // Nobody ordered this packet earlier in the test, so any post for it would come from a
+        // click that should only have led to the login page.
+        assertNotOrdered("a-b-1");
     }
 
     /**
